The store-reaching logic repeats the same rules in more than one place. The test for "this id is a Private OpVariable" is written out twice: once when writers are grouped per function, and once for the cross-function case of reachingStoreValue. In reachingStoreValue, the filter "overlaps the load path and is positioned before the load" is also applied in two separate passes over the same stores. Each rule should be stated once so the two uses cannot drift apart. Results for every caller must stay exactly as they are today.

reachingStoreValue walks the stores of a root twice. The first pass skips any store whose path cannot overlap the load path. It reads the store's position with a MAX_VALUE fallback and keeps the latest one strictly before `before`. Once that store is chosen and its block is known, a second pass repeats the same two tests: it recomputes pointerPath for each store, calls pathsMayOverlap again, reads positionOr again, and compares `at < before`. Only then does it ask whether the store lies in a different block from the chosen one. The two passes decide the same question, "is this store an earlier overlapping write to the load's location", with copied code. If one copy were ever tightened, for example to treat stores without a position differently, the other would silently disagree.

The Private check has the same problem. In the constructor, the root of each store is looked up in defs and tested for OP_VARIABLE with SC_PRIVATE at word 3, under a comment that explains the word layout. The cross-function branch of reachingStoreValue repeats that lookup and test inline, without the comment. The two conditions are identical today, but nothing ties them together.

My plan is to give each rule one home. A small private predicate takes an id and answers whether it is a Private OpVariable. It carries the word-3 comment, and both the constructor and the cross-function branch call it. A second private helper takes the root's store list, the load path and `before`. It returns, in the original store order, the stores whose paths may overlap and whose position (MAX_VALUE when missing) lies below `before`. reachingStoreValue computes that list once. The latest choice then only compares positions, and the different-block check only compares blocks.

I considered merging the two passes into one, but the second test needs storeBlock, and that is only known after the latest store is picked. So one pass cannot replace two without buffering candidates anyway, and the shared list is that buffer. I also considered making pointerRoot delegate to pointerPath, since both walk access chains. That is a separate concern, and pointerRoot sits on hot paths in the constructor and hasAliasingCallBetween, where building index lists would be wasted work. I leave it alone.

The behaviour has to stay exactly the same, so the edge cases matter. Ties keep the first store because the comparison stays strictly greater against `latestAt`, which still starts at -1, and the list keeps store order. A store without a position gets MAX_VALUE, which is never below `before`, so it is excluded from the list just as the old `at < before` excluded it in both passes. The fallback comment moves into the helper. An empty list leaves `latest` null, so the method returns null as before. The `stores.size() == 1` condition in the cross-function branch still uses the full store list rather than the filtered one, and it must stay that way. The early return for a missing or empty store list and a negative useBlock stays in front of everything.

Here is an example. Root %v has store A with path [%c0] at position 10 in block B1, and store S to the whole variable at position 20 in block B2. A load of [%c0] sits at position 30 in block B3. Under the present lines, pass one sees both stores overlap and picks S at 20. S's path is empty, so it is accepted. B2 differs from B3, and assuming B2 dominates B3, pass two finds A earlier in B1, which is not B2, and returns null. Under the new lines, the list is [A, S]. The latest choice again picks S, and the block check over the list finds A in B1 and returns null. Now take a second example with only S present, but with no recorded position. Today the first pass skips it, so `latest` stays null and the result is null before the second pass is reached. With the change the list is empty and the result is still null.

Nothing outside the class changes. storesOf, pointerRoot, pointerPath, constantInt, writesParameter, the static pathsMayOverlap and both reachingStoreValue overloads keep their signatures and results. Callers that pass a pointer, or a root plus load path, get the same Integer back. The new helpers are private.

A test should pin down the cases above. It should cover a dominating store with an earlier store in another block, which must give null. It should cover equal positions, where the first store wins. It should cover a store with no position, which is ignored, and a single Private store in a helper function read by a sibling called later in the same block, which must resolve. A Function-storage variable in the same cross-function setup must still give null.

@@ -72,10 +72,7 @@
                 }
                 if (opcode(instruction) == OP_STORE) {
                     int root = pointerRoot(instruction[1]);
-                    int[] variable = defs.get(root);
-                    // Word 3 of OpVariable is its storage class (result type at 1, result id at
-                    // 2).
-                    if (variable != null && opcode(variable) == OP_VARIABLE && variable[3] == SC_PRIVATE) {
+                    if (isPrivateVariable(root)) {
                         writtenGlobals.computeIfAbsent(function, ignored -> new HashSet<>()).add(root);
                     }
                 }
@@ -95,6 +92,28 @@
     /** Private variables the function stores to directly. */
     private Set<Integer> writtenGlobals(SpirvFunction function) {
         return writtenGlobals.getOrDefault(function, Set.of());
+    }
+
+    /** Whether the id is defined by an OpVariable in Private storage. */
+    private boolean isPrivateVariable(int id) {
+        int[] variable = defs.get(id);
+        // Word 3 of OpVariable is its storage class (result type at 1, result id at 2).
+        return variable != null && opcode(variable) == OP_VARIABLE && variable[3] == SC_PRIVATE;
+    }
+
+    /** The stores whose paths may overlap {@code loadPath} and whose positions come before
+     * {@code before}, in the order of {@code stores}. */
+    private List<int[]> earlierOverlappingStores(List<int[]> stores, List<Integer> loadPath, int before) {
+        List<int[]> earlier = new ArrayList<>();
+        for (int[] store : stores) {
+            // The MAX_VALUE fallback is never below before, so a store without a position is never
+            // included.
+            if (pathsMayOverlap(pointerPath(store[1]).indices, loadPath, defs)
+                    && ix.positionOr(store, Integer.MAX_VALUE) < before) {
+                earlier.add(store);
+            }
+        }
+        return earlier;
     }
 
     /** The variable a pointer derives from, walking through access chains. */
@@ -176,16 +195,13 @@
         }
         int[] latest = null;
         int latestAt = -1;
-        for (int[] store : stores) {
-            PointerPath storePath = pointerPath(store[1]);
-            if (!pathsMayOverlap(storePath.indices, loadPath, defs)) {
-                continue;
-            }
-            // The MAX_VALUE fallback is never below before, so a store without a position is never
-            // chosen.
+        // Every overlapping store placed before the load; the latest choice and the check against
+        // stores in other blocks both draw on this one list.
+        List<int[]> earlier = earlierOverlappingStores(stores, loadPath, before);
+        for (int[] store : earlier) {
             int at = ix.positionOr(store, Integer.MAX_VALUE);
             // Strictly greater keeps the first of two stores at an equal position.
-            if (at < before && at > latestAt) {
+            if (at > latestAt) {
                 latest = store;
                 latestAt = at;
             }
@@ -207,8 +223,7 @@
         if (storeFunction != useFunction) {
             // Across functions, only a private variable with a single store whose writer is
             // called before the user.
-            int[] variable = defs.get(root);
-            if (variable != null && opcode(variable) == OP_VARIABLE && variable[3] == SC_PRIVATE
+            if (isPrivateVariable(root)
                     && stores.size() == 1 && storeFunction != null && useFunction != null
                     && (calledBeforeSibling(storeFunction, useFunction)
                     || calledTransitivelyAfterStore(storeFunction, latest, useFunction))) {
@@ -227,15 +242,10 @@
                 return null;
             }
             // Another overlapping store before the load in a different block makes the value ambiguous.
-            for (int[] store : stores) {
-                PointerPath storePath = pointerPath(store[1]);
-                if (!pathsMayOverlap(storePath.indices, loadPath, defs)) {
-                    continue;
-                }
-                int at = ix.positionOr(store, Integer.MAX_VALUE);
+            for (int[] store : earlier) {
                 // Any earlier overlapping store in another block gives null, even one in a
                 // dominating block, since the latest choice alone cannot rule it out.
-                if (at < before && ix.blockOf(store) != storeBlock) {
+                if (ix.blockOf(store) != storeBlock) {
                     return null;
                 }
             }
